The topic list adapter binds an entire row in one long getView method. It reads items.get(position) again on almost every line and parses GOOD_COUNT three separate times.

In manage mode the top controls are only half bound. The pin control for an ordinary row gets a click listener, but nothing ever makes it visible. On a pinned row it is never hidden. A recycled row can therefore show a pin control that still works, left over from an earlier row.

I want the binding rewritten so that each part of the row sets all of its own state, and the top controls behave correctly in manage mode. Everything else a row displays should stay the same.

Today getView inflates or reuses a row, then fills every child view straight from the map. It calls items.get(position).get(key).toString() over and over. The method covers the poster's name and avatar, the content, the thumbnail grid, the time, the like control, the comment control, the operate and top controls, and finally the like list and reply list. All of it sits in one block of roughly 210 lines.

The method is hard to read, and it is also easy to leave a value unset in one branch. The comment above the recycling code warns that views are recycled and that every visibility must be set in both branches. The top controls break that rule.

In manage mode, a pinned row shows topTagText and gives it clickListener. An ordinary row gives topText clickListener and hides topTagText. Nothing in that branch ever sets topText's visibility. For an ordinary row, topText is clickable only if the layout happens to inflate it visible. For a pinned row, topText keeps whatever state it had.

Suppose an ordinary row is bound first. Its topText gets the shared listener. Later the same view is reused for a pinned topic. topTagText becomes visible and clickable, but topText still carries the listener and is probably still visible. The pinned row then offers the pin action as well as the unpin tag. With manage mode on, the intended pairing is clear: a pinned row shows the tag, and an ordinary row shows the pin control. The fix is that the manage branch sets topText's visibility in both cases: VISIBLE for ordinary rows and GONE for pinned rows. The ordinary-mode branch already hides topText and stays as it is.

I considered clearing listeners with setOnClickListener(null) as well. Setting any listener also marks a view clickable. In ordinary mode a pinned row's topTagText would then start swallowing taps it does not swallow today. A hidden view receives no clicks anyway, so setting visibility is enough. I leave the listeners alone apart from where they are set today.

Patching just those two lines would fix the bug but leave the one-block method that caused it. Instead I split the binding into one private method per part of the row: bindPoster, bindPictures, bindGood, bindComment, bindOperate and bindLists. getView fetches the row map and the GTID once, calls them in order, and returns the view. Each method reads only its own keys and sets every state it owns. That makes the recycling rule easy to check one section at a time. The holder class, its fields and the constructor keep their names, so HealthTopicAty still builds the adapter and calls getCount exactly as before.

Two small helpers take away most of the repetition. readText returns row.get(key).toString(), so a missing or null key still throws NullPointerException. The class comment's rule that every key read must be present therefore still holds.

formatCount takes the stored text, parses it, and returns "99+" when the number is over 99. Otherwise it returns the stored text itself, not the parsed number. This matters: a GOOD_COUNT of "150" shows "99+" as before, while "99" shows "99". Any non-numeric text still throws NumberFormatException. Returning the raw text keeps a value like "007" displayed exactly as it is now, rather than turning it into "7". Both the like count and the reply count use this helper.

In bindLists I parse GOOD_COUNT once into goodCount. That value drives both whether the like list shows and the comparison that decides whether to append " ...". GOOD_LIST is read once into a local.

Take GOOD_COUNT "5" with GOOD_LIST "a，b". The split gives 2 pieces, which is fewer than 5, so the text is "a，b ..." under both the old and the new lines. With GOOD_COUNT "2" the text is just "a，b".

The reply section keeps its structure. When HFLIST is non-null, the value goes into the replies field, and a non-empty list gets a new ReplyAdapter stored in replyAdapter. When HFLIST is null, the replies field is left untouched, as today. So anything in the package that reads those fields sees the same values. The repeated holder.replyLayout.setVisibility(View.VISIBLE) calls inside each section can go, because the closing step now decides the container on its own.

The closing step used to read back the visibility of replyList and goodListLayout. Now that bindLists decides both itself, I keep two booleans: showGood is goodCount > 0, and showReplies is true when a non-empty reply list was bound. replyLayout is VISIBLE if either is true, and separator is VISIBLE only if both are. I update the comment above the step to say this.

When both lists show, the old code left replyLayout visible from the like branch, and the new code sets it explicitly. The result is the same. When only one shows, both versions make the container visible and hide the separator.

The one real difference is when both are hidden. The old code left the separator as it was; the new code sets it GONE. Since the separator probably sits inside the hidden container, nothing on screen changes.

The order of map reads shifts slightly. GTID is read once at the top, and FTSJ is now read with the other poster fields, before TPLIST. This only affects which exception fires first when a row is malformed. The set of keys read per row is the same.

Two comments become false and need mending. The thumbnail click listener's comment says its position parameter shadows the row position. Once the grid is bound in its own method there is no row position in scope, so the comment should simply say the parameter is the thumbnail's index. The manage-mode comment also needs to state that topText is shown on ordinary rows and hidden on pinned ones.

A test should cover a few cases. In manage mode, bind an ordinary row and then a pinned row into the same convertView. topText should end GONE and topTagText VISIBLE with the GTID tag. The reverse order should leave topText VISIBLE with clickListener.

It should also check the counts and lists. GOOD_COUNT "150" with REPLY_COUNT "3" should give "99+" and "3". A row with GOOD_COUNT "0" and an empty HFLIST should leave replyLayout GONE. A row with both lists present should show the separator.

@@ -121,8 +121,8 @@
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
 		HealthTopicHolder holder;
-		// Views are recycled, so the steps below set every visibility and text in both branches; a
-		// value left unset would keep whatever the previous row put there.
+		// Views are recycled, so each bind step below sets every visibility and text it owns in
+		// both branches; a value left unset would keep whatever the previous row put there.
 		if (convertView == null) {
 			holder = new HealthTopicHolder();
 			convertView = inflater.inflate(R.layout.item_healthtopic, null);
@@ -152,12 +152,31 @@
 			holder = (HealthTopicHolder) convertView.getTag();
 		}
 		
-		holder.nameText.setText(items.get(position).get("KHNC").toString());
+		HashMap<String, Object> row = items.get(position);
+		Object gtid = row.get("GTID");
+		
+		bindPoster(holder, row);
+		bindPictures(holder, row);
+		bindGood(holder, row, gtid);
+		bindComment(holder, row, gtid);
+		bindOperate(holder, row, gtid);
+		bindLists(holder, row);
+		
+		return convertView;
+	}
+
+	/**
+	 * Shows the poster's avatar and name, the posting time and the content.
+	 */
+	private void bindPoster(HealthTopicHolder holder, HashMap<String, Object> row) {
+		holder.nameText.setText(readText(row, "KHNC"));
 		
 		//设置头像
-		imageLoader.displayImage(Constants.photoUrl + "?id=" + items.get(position).get("PHOTO").toString(), holder.photo, displayOptions);
-		
-		String text = items.get(position).get("ZTNR").toString();
+		imageLoader.displayImage(Constants.photoUrl + "?id=" + readText(row, "PHOTO"), holder.photo, displayOptions);
+		
+		holder.timeText.setText(DateUtils.formatTimeAgo(readText(row, "FTSJ")));
+		
+		String text = readText(row, "ZTNR");
 		if(!TextUtils.isEmpty(text)) {
 			holder.contentText.setVisibility(View.VISIBLE);
 			holder.contentText.setText(ImageUtil.formatContent(activity, text));
@@ -165,12 +184,18 @@
 			holder.contentText.setVisibility(View.GONE);
 		}
 		
+	}
+
+	/**
+	 * Fills the thumbnail grid from TPLIST, or hides it when the row has no such key.
+	 */
+	private void bindPictures(HealthTopicHolder holder, HashMap<String, Object> row) {
 		//如果主题有图片，则显示在内容下面
-		if (items.get(position).containsKey("TPLIST")) {
+		if (row.containsKey("TPLIST")) {
 			List<Map<String, Object>> data = new ArrayList<Map<String, Object>>();
 			// The TPLIST value is cast to a list of image id strings; the grid only appears when
 			// the key exists.
-			final List<String> picList = (List<String>) items.get(position).get("TPLIST");
+			final List<String> picList = (List<String>) row.get("TPLIST");
 			
 			holder.picLayout.setVisibility(View.VISIBLE);
 			holder.picGrid.setVisibility(View.VISIBLE);
@@ -189,9 +214,8 @@
 					new int[] { R.id.imgItemPC });
 			
 			holder.picGrid.setAdapter(picAdapter);
-			// The position parameter here shadows the row position and is the thumbnail's index in
-			// the grid; clicking the third thumbnail sends ImageIndex 2 together with the full id
-			// array.
+			// The position parameter here is the thumbnail's index in the grid, not the row's;
+			// clicking the third thumbnail sends ImageIndex 2 together with the full id array.
 			holder.picGrid.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 				@Override
 				public void onItemClick(AdapterView<?> parentView, View view,
@@ -210,28 +234,32 @@
 			holder.picGrid.setVisibility(View.GONE);
 		}
 		
-		holder.timeText.setText(DateUtils.formatTimeAgo(items.get(position).get("FTSJ").toString()));
-		
+	}
+
+	/**
+	 * Binds the like control, whether it is already liked, and its capped count.
+	 */
+	private void bindGood(HealthTopicHolder holder, HashMap<String, Object> row, Object gtid) {
 		//点赞
-		holder.goodLayout.setTag(items.get(position).get("GTID"));
+		holder.goodLayout.setTag(gtid);
 		holder.goodLayout.setOnClickListener(clickListener);
 		
 		//是否已点赞
-		if (Boolean.parseBoolean(items.get(position).get("GOOD_FLAG").toString())) {
+		if (Boolean.parseBoolean(readText(row, "GOOD_FLAG"))) {
 			holder.goodIcon.setImageResource(R.drawable.good_f);
 		} else {
 			holder.goodIcon.setImageResource(R.drawable.good_n);
 		}
 		
-		// Counts over 99 are capped for display: 150 shows "99+", while 99 shows "99". A
-		// non-numeric value throws NumberFormatException.
-		if(Integer.parseInt(items.get(position).get("GOOD_COUNT").toString())>99)
-			holder.goodCountText.setText("99+");
-		else
-			holder.goodCountText.setText(items.get(position).get("GOOD_COUNT").toString());
-		
+		holder.goodCountText.setText(formatCount(readText(row, "GOOD_COUNT")));
+	}
+
+	/**
+	 * Binds the comment control and its capped count.
+	 */
+	private void bindComment(HealthTopicHolder holder, HashMap<String, Object> row, Object gtid) {
 		//评论
-		holder.commentLayout.setTag(items.get(position).get("GTID"));
+		holder.commentLayout.setTag(gtid);
 		// Reads the tag when clicked rather than capturing the row, so the GTID that goes into
 		// commentBox is the one bound to this view last.
 		holder.commentLayout.setOnClickListener(new View.OnClickListener(){
@@ -244,93 +272,110 @@
 		});
 		
 		//评论数量
-		if(Integer.parseInt(items.get(position).get("REPLY_COUNT").toString())>99)
-			holder.commentCountText.setText("99+");
-		else
-			holder.commentCountText.setText(items.get(position).get("REPLY_COUNT").toString());
-		
+		holder.commentCountText.setText(formatCount(readText(row, "REPLY_COUNT")));
+	}
+
+	/**
+	 * Binds the operate (complain/delete) control and the two top views. Every branch sets the
+	 * visibility of both top views, so a recycled row never shows the previous row's controls.
+	 */
+	private void bindOperate(HealthTopicHolder holder, HashMap<String, Object> row, Object gtid) {
 		//操作（举报/删除)
-		holder.operateText.setTag(items.get(position).get("GTID"));
+		holder.operateText.setTag(gtid);
 		holder.operateText.setOnClickListener(clickListener);
 		// Both top views carry the GTID so the shared listener can act on the right topic from
 		// either one.
-		holder.topTagText.setTag(items.get(position).get("GTID"));
-		holder.topText.setTag(items.get(position).get("GTID"));
+		holder.topTagText.setTag(gtid);
+		holder.topText.setTag(gtid);
 		
 		//TOP（置顶）
-		if (Boolean.parseBoolean(items.get(position).get("TOP").toString())) {
+		boolean top = Boolean.parseBoolean(readText(row, "TOP"));
+		if (top) {
 			holder.topTagText.setVisibility(View.VISIBLE);
 		} else {
 			holder.topTagText.setVisibility(View.GONE);
 		}
 
-		// In manage mode a pinned row makes topTagText clickable and an ordinary row makes topText
-		// clickable, and the operate text is always Delete. Otherwise topText is hidden, and the
-		// operate text is Delete only when SELF is "true", else Complain.
+		// In manage mode a pinned row shows a clickable topTagText and hides topText, while an
+		// ordinary row shows a clickable topText and hides topTagText; the operate text is always
+		// Delete. Otherwise topText is hidden, and the operate text is Delete only when SELF is
+		// "true", else Complain.
 		if(manageMode){
 			//管理模式
-			if (Boolean.parseBoolean(items.get(position).get("TOP").toString())) {//置顶
-				holder.topTagText.setVisibility(View.VISIBLE);
+			if (top) {//置顶
 				holder.topTagText.setOnClickListener(clickListener);
+				holder.topText.setVisibility(View.GONE);
 			} else {//普通
+				holder.topText.setVisibility(View.VISIBLE);
 				holder.topText.setOnClickListener(clickListener);
-				holder.topTagText.setVisibility(View.GONE);
 			}
 			holder.operateText.setText(R.string.Delete);
 		} else {
 			holder.topText.setVisibility(View.GONE);
-			if(Boolean.parseBoolean(items.get(position).get("SELF").toString()))
+			if(Boolean.parseBoolean(readText(row, "SELF")))
 				holder.operateText.setText(R.string.Delete);
 			else
 				holder.operateText.setText(R.string.Complain);
 		}
-		
+	}
+
+	/**
+	 * Shows the like list and the reply list, then the container and separator around them.
+	 */
+	private void bindLists(HealthTopicHolder holder, HashMap<String, Object> row) {
 		//赞列表
-		if(Integer.parseInt(items.get(position).get("GOOD_COUNT").toString())>0) {
-			holder.replyLayout.setVisibility(View.VISIBLE);
+		int goodCount = Integer.parseInt(readText(row, "GOOD_COUNT"));
+		boolean showGood = goodCount > 0;
+		if(showGood) {
 			holder.goodListLayout.setVisibility(View.VISIBLE);
-			if (items.get(position).get("GOOD_LIST").toString().split("，").length < Integer.parseInt(items.get(position).get("GOOD_COUNT").toString())) {
-				holder.goodListText.setText(items.get(position).get("GOOD_LIST").toString()+" ...");
+			String goodList = readText(row, "GOOD_LIST");
+			if (goodList.split("，").length < goodCount) {
+				holder.goodListText.setText(goodList + " ...");
 			} else {
-				holder.goodListText.setText(items.get(position).get("GOOD_LIST").toString());
+				holder.goodListText.setText(goodList);
 			}
 		} else {
 			holder.goodListLayout.setVisibility(View.GONE);
 		}
 		
 		//评论列表
-		if(items.get(position).get("HFLIST")!=null) {
-			replies= (List<HashMap<String, Object>>) items.get(position).get("HFLIST");
-			if(replies.size()>0) {
-				holder.replyLayout.setVisibility(View.VISIBLE);
-				replyAdapter = new ReplyAdapter(activity, replies,manageMode,clickListener);
-				holder.replyLayout.setVisibility(View.VISIBLE);
-				holder.replyList.setVisibility(View.VISIBLE);
-				holder.replyList.setDividerHeight(0);
-				holder.replyList.setAdapter(replyAdapter);
-			} else {
-				holder.replyList.setVisibility(View.GONE);
-			}
-			
+		boolean showReplies = false;
+		if(row.get("HFLIST")!=null) {
+			replies= (List<HashMap<String, Object>>) row.get("HFLIST");
+			showReplies = replies.size() > 0;
+		}
+		if(showReplies) {
+			replyAdapter = new ReplyAdapter(activity, replies,manageMode,clickListener);
+			holder.replyList.setVisibility(View.VISIBLE);
+			holder.replyList.setDividerHeight(0);
+			holder.replyList.setAdapter(replyAdapter);
 		} else {
 			holder.replyList.setVisibility(View.GONE);
 		}
 		
-		// Must run after both sections above because it reads their visibility. If both are
-		// hidden, the whole container goes; if both are shown, the separator divides them; if only
-		// one is shown, the container is shown without a separator.
-		if(holder.replyList.getVisibility() == View.GONE
-				&& holder.goodListLayout.getVisibility() == View.GONE) {
-			holder.replyLayout.setVisibility(View.GONE);
-		} else if (holder.replyList.getVisibility() == View.VISIBLE
-				&& holder.goodListLayout.getVisibility() == View.VISIBLE) {
-			holder.separator.setVisibility(View.VISIBLE);
-		} else {
-			holder.replyLayout.setVisibility(View.VISIBLE);
-			holder.separator.setVisibility(View.GONE);
-		}
-
-		return convertView;
+		// Decided from both sections above. If both are hidden, the whole container goes; if both
+		// are shown, the separator divides them; if only one is shown, the container is shown
+		// without a separator.
+		holder.replyLayout.setVisibility(showGood || showReplies ? View.VISIBLE : View.GONE);
+		holder.separator.setVisibility(showGood && showReplies ? View.VISIBLE : View.GONE);
+	}
+
+	/**
+	 * Returns the row's value under key as text. Every key read for a row must be present and
+	 * non-null; a missing one throws NullPointerException.
+	 */
+	private String readText(HashMap<String, Object> row, String key) {
+		return row.get(key).toString();
+	}
+
+	/**
+	 * Caps a count for display: 150 shows "99+", while 99 shows the stored text "99". A
+	 * non-numeric value throws NumberFormatException.
+	 */
+	private String formatCount(String count) {
+		if (Integer.parseInt(count) > 99)
+			return "99+";
+		return count;
 	}
 
 	/**
